The connection tests only cover a user who is asked for VPN consent on the spot and accepts or refuses it. Once a user has accepted, Android stops asking, and VpnService.prepare returns null from then on. No test reaches that path, so a regression there would break every later connection unnoticed. Please cover connecting with consent already granted: picking a server should be enough to get connected, with no consent answer given, and a tap on the connect button should still disconnect. The existing tests should keep their present behaviour.

The connect helper models exactly one kind of user. Its loop runs over listOf(Activity.RESULT_OK, consent), so it always answers two started activities: the server list first and the consent request second. The comment above the helper gives the reason, namely that VpnService.prepare returns an intent under Robolectric, so consent is always asked. The tests can therefore vary the answer to the consent question, but they cannot leave the question out.

On a device the question normally comes up only until the user accepts. After that VpnService.prepare returns null, and the app is expected to start the VPN straight away. MainActivity probably has a separate branch for the null result, although I still have to check that. If that branch is broken, a first connection works and later ones fail, and neither Activity.RESULT_OK nor Activity.RESULT_CANCELED as the consent answer would reveal it.

Two things are needed: an environment in which prepare returns null, and a helper that knows there is no second activity to answer. Changing only the environment is not enough. With consent granted, the second round of the present loop would call nextStartedActivity when nothing is left, and would then hand a null intent to receiveResult. That would probably fail inside Robolectric, and even if it did not, the test would be answering a request that nobody made.

For the environment I use a small custom shadow of VpnService, GrantedVpnService, whose static prepare returns null. It is applied through @Config on the one test that needs it. A mutable switch that each test sets would also work, but it would be static state that somebody has to put back afterwards. With the annotation, the other tests keep the prepare they have now, and a reader sees the special condition right at the test.

The shadow extends ShadowService instead of standing alone. VpnService is a Service, and the app's VPN service probably derives from it, so the shadow should keep the ordinary service behaviour that Robolectric supplies and differ only in prepare. In Kotlin the method has to sit in a companion object with @JvmStatic, because Robolectric matches a static framework method with a static shadow method. The class also stays public, so that Robolectric can instantiate it.

For the helper I make consent nullable and build the sequence with listOfNotNull. The alternatives are a second boolean parameter or a separate helper. A boolean would allow contradictory calls, such as granted consent together with a refusal, and a separate helper would repeat the launch, the server selection and the click. Null reads naturally as "there is no consent to answer", and existing calls that pass an Int still compile.

The values show that the existing cases are unaffected. RESULT_OK is -1 and RESULT_CANCELED is 0. connect(Activity.RESULT_OK) loops over -1, -1 both before and after, and connect(Activity.RESULT_CANCELED) loops over -1, 0 both before and after, because listOfNotNull drops only null and keeps 0. connect(null) does not compile today, since consent is an Int. With the nullable parameter it loops over -1 alone, so the list is answered, the main looper is idled once, and the helper returns.

The new test should first pin down that VpnStatus.isVPNActive() is true right after the helper returns. That check is what proves consent was not needed: only the list has been answered, so an app that still asked would be waiting for a result and would not have started the VPN. I then wait for the you_are_connected label with AppDriver.idleUntil instead of asserting it at once, because the label probably changes a little later on the main looper. After that, circleBlur should be visible and the ripple on buttonConnect should be stopped.

I also finish the test with a tap on buttonConnect. A VPN started without the consent step should be as easy to stop as any other, so after idling the looper I expect isVPNActive() to be false, the label to be you_are_disconnected and circleBlur to be gone. This has a practical benefit too: VpnStatus is queried statically, and ending disconnected means this test does not leave an active VPN behind for whatever runs next in the same process.

Some comments have to follow the code. The file header says the consent is answered with the given result, which is no longer always so, and its summary of the tests should mention the granted case. The helper's comment says that consent is always asked, so it has to name the exception and explain what null means. The remark about ordering inside the helper still holds, but it should say that a null consent leaves only the list's round. The toast check on refused consent stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of connecting from MainActivity. connect launches to main, saves the first
  * free server and clicks the server button. It then answers the started activities in turn, the
- * list with OK and then the consent with the given result, idling the main looper after each. The
- * tests check the connected screen, the ripple and disconnecting, that failing IP look-ups don't
- * crash, the toast on refused consent, and that OpenVpnApi rejects a blank config.
+ * list with OK and then, unless it was granted before, the consent with the given result, idling
+ * the main looper after each. The tests check the connected screen, the ripple and disconnecting,
+ * that failing IP look-ups don't crash, the toast on refused consent, connecting without a request
+ * when consent was granted before, and that OpenVpnApi rejects a blank config.
  */
 package com.branenor.secureshieldvpn
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.VpnService
 import android.os.Looper.getMainLooper
 import android.os.RemoteException
 import android.view.View
@@ -26,20 +29,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowService
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class VpnTest {
+    // Stands for a device on which the user has accepted the VPN consent before: prepare returns
+    // null there, and there is nothing to ask. Tests opt in with @Config.
+    @Implements(VpnService::class)
+    class GrantedVpnService : ShadowService() {
+        companion object {
+            // Robolectric matches a static framework method only with a static shadow method.
+            @Implementation
+            @JvmStatic
+            fun prepare(context: Context?): Intent? = null
+        }
+    }
+
     // Saves a server, returns OK from the server list as a tap there would, then answers the VPN
-    // consent: under Robolectric VpnService.prepare returns an intent, so consent is always asked.
-    private fun connect(consent: Int): MainActivity {
+    // consent: under Robolectric VpnService.prepare returns an intent, so consent is asked unless
+    // the test runs with GrantedVpnService. Such a test passes null, as it has no request to answer.
+    private fun connect(consent: Int?): MainActivity {
         val main = AppDriver.launchToMain().get()
         PrefsUtils.servers = PrefsUtils.freeServers.first()
         main.binding.buttonServer.performClick()
         // Order matters: the consent request starts only once the list's OK is handled, so each
-        // round answers the activity started last.
-        for (result in listOf(Activity.RESULT_OK, consent)) {
+        // round answers the activity started last. A null consent leaves only the list's round.
+        for (result in listOfNotNull(Activity.RESULT_OK, consent)) {
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, result, null)
             shadowOf(getMainLooper()).idle()
         }
@@ -96,6 +116,25 @@
     }
 
     @Test
+    @Config(shadows = [GrantedVpnService::class])
+    fun grantedConsentConnectsWithoutAsking() {
+        val main = connect(null)
+        val b = main.binding
+        // Only the list has been answered: had consent been asked, the VPN would still be waiting
+        // for it.
+        assertTrue(VpnStatus.isVPNActive())
+        AppDriver.idleUntil("CONNECTED") { b.textStatusTop.text.toString() == main.getString(R.string.you_are_connected) }
+        assertEquals(View.VISIBLE, b.circleBlur.visibility)
+        assertFalse(b.buttonConnect.isRippleAnimationRunning)
+
+        b.buttonConnect.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(VpnStatus.isVPNActive())
+        assertEquals(main.getString(R.string.you_are_disconnected), b.textStatusTop.text.toString())
+        assertEquals(View.GONE, b.circleBlur.visibility)
+    }
+
+    @Test
     fun emptyConfigFails() {
         assertThrows(RemoteException::class.java) {
             OpenVpnApi.startVpn(RuntimeEnvironment.getApplication(), " ", "x", "u", "p")
